The message builder manager hands every caller the very same cached builder for a record id. A protobuf builder is mutable state, so two parse tasks working on the same record type write into one shared object. Fields and merged data from one packet can leak into another, and concurrent use can corrupt both. Callers need a way to get a builder of the configured message type that belongs to them alone, empty, and separate from anyone else's. The current shared lookup should keep working exactly as it does for code that relies on it.

Today the singleton fills a ConcurrentHashMap from record id to Message.Builder once, at construction. Each entry comes from calling the static newBuilder() of the class named in the properties file. getMessageBuilder then returns messageBuilderMap.get(recordId) directly. The comment above that return says so outright: every caller asking for the same record id receives the same instance, and an unknown id gives null. The map is concurrent, but that only makes the lookup safe. The builder that comes back is an ordinary mutable protobuf builder, and nothing stops two threads from setting fields on it or merging bytes into it at the same time.

The need follows from what the file is for. This is the parse side of a collector, and one parse task probably takes a builder per packet and merges the packet bytes into it. With a single shared builder, packet two sees whatever packet one left behind unless every caller remembers to clear it first. Even clearing does not help when two tasks run at once. So the missing feature is a per-call, independent builder of the configured type.

I do not want to change what getMessageBuilder returns. The parse task calls MessageBuilderManager.getInstance() and takes a Message.Builder from it, and I cannot be sure nothing depends on getting the cached object, for example reading its descriptor or using it as a type marker. Changing its contract silently would also change behaviour for every caller at once. Instead I add a separate public method, newMessageBuilder(String recordId), that callers can switch to on their own schedule. getMessageBuilder stays exactly as it is. I only extend its comment to point builder-filling callers at the new method.

The obvious way to derive a new builder from the cached one is clone(), which Message.Builder offers. It is the wrong tool here, because clone copies the current state of the cached builder. If another caller is halfway through filling that shared builder, the clone inherits partial data, and reading that state while it is being written is itself a race. The better route is prototype.getDefaultInstanceForType().newBuilderForType(). It asks the builder for its type's default message and asks that immutable message for a new empty builder. For generated classes the default instance is probably a static singleton, so this path never reads the fields being mutated elsewhere. The result has the same type newBuilder() would have produced, which is what the properties file configured. I could instead reflectively call newBuilder() again on each request, but that would mean keeping the Class or Method around and paying reflection on every packet. The cached builder already carries everything needed.

The map values gain a second role: besides being the shared builders, they are now the prototypes the fresh builders come from. I note that on the field and in the header comment at the top of the file. The header currently ends with "Callers then fetch a builder by record id." That stays true, but it is incomplete once there are two ways to fetch, so I extend it to describe both.

For edge cases, an unknown record id must behave the same in both methods. newMessageBuilder looks up the prototype and returns null when there is none, rather than throwing, which mirrors getMessageBuilder. A null record id reaches ConcurrentHashMap.get in both methods and throws NullPointerException there. That keeps the two consistent, and I see no reason to treat it differently in the new one. Entries skipped during loading, because the class was not found or newBuilder failed, never reach the map, so they give null from both methods as well.

Take an example. Suppose the properties file maps record id "1001" to some generated message class. Today two calls to getMessageBuilder("1001") return a and b with a == b true. If the first caller sets a field, the second caller sees it set. With the new lines getMessageBuilder("1001") still returns that one shared object. Two calls to newMessageBuilder("1001") return builders c and d with c != d, both of the same message type as a, and both empty even if a has been filled meanwhile. For a record id such as "9999" that the file does not list, both methods return null.

Callers of getMessageBuilder still compile and still receive the same object they get now. Moving the parse task over to newMessageBuilder is the natural follow-up, but it belongs in that class and still has to be checked against how it uses the builder afterwards.

A test should pin down four things. Successive newMessageBuilder calls for a loaded record id return distinct instances. Each has the same descriptor as the cached builder. A fresh builder stays empty after fields are set on the builder from getMessageBuilder. An unknown record id yields null from both methods. A further check should confirm that getMessageBuilder still returns the identical instance on repeated calls, so the existing contract is locked in.

@@ -2,7 +2,9 @@
  * Keeps a map from record id to a protobuf message builder, filled once when the singleton is
  * created. Each entry comes from a properties file whose keys are record ids and whose values are
  * fully qualified message class names. The named class is looked up and its static newBuilder() is
- * called reflectively. Callers then fetch a builder by record id.
+ * called reflectively. Callers then fetch a builder by record id, either the cached instance that
+ * is shared by everyone or a fresh, empty builder of the same message type that belongs to the
+ * caller alone.
  */
 package com.huawei.nce.collect.input.kpicollectorserver.protoparse;
 
@@ -30,6 +32,11 @@
     private static final String OPTIONAL_BUILDER_FILE = "optionalBuilder.properties";
     private static final String NEW_BUILDER_METHOD = "newBuilder";
 
+    /**
+     * Builders created at load time. They are both the shared builders handed out by
+     * getMessageBuilder and the prototypes from which newMessageBuilder derives independent
+     * builders of the same message type.
+     */
     private final Map<String, Message.Builder> messageBuilderMap = new ConcurrentHashMap<>();
 
     private MessageBuilderManager() {
@@ -53,8 +60,30 @@
      */
     public Message.Builder getMessageBuilder(String recordId) {
         // Returns the cached builder object itself, so every caller asking for the same record id
-        // receives the same instance; an unknown id gives null.
+        // receives the same instance; an unknown id gives null. Callers that set fields on the
+        // builder or merge data into it should use newMessageBuilder instead.
         return messageBuilderMap.get(recordId);
+    }
+
+    /**
+     * get a new, empty message builder by record id
+     *
+     * <p>Unlike {@link #getMessageBuilder(String)}, every call returns a different builder instance,
+     * so the caller may set fields, merge data and build without affecting other callers.
+     *
+     * @param recordId input
+     * @return a new Builder of the message type configured for the record id, or null if the
+     *         record id is unknown
+     */
+    public Message.Builder newMessageBuilder(String recordId) {
+        Message.Builder prototype = messageBuilderMap.get(recordId);
+        if (prototype == null) {
+            return null;
+        }
+        // Derive the new builder from the type's default instance rather than cloning the cached
+        // builder: the cached one may be filled in by another caller at this very moment, and a
+        // clone would copy that partial state.
+        return prototype.getDefaultInstanceForType().newBuilderForType();
     }
 
     /**
